The constructor of the Pollutioner model repeats the same three steps for each of its eleven parts: create the part with a texture offset, set its pivot, and add one box with zero inflation. Body also sets its texture offset a second time, to the values it already has. The animation method spells out a separate cosine swing for each limb, with stray factors like `* 1.0F`, and does the same degree conversion twice. Each part should be declared once with only its numbers. The rendered model and its animation must stay exactly as they are.

The model constructor builds eleven parts, and every one of them follows the same pattern. It creates a `ModelRenderer` with `this` and a texture offset, calls `func_78793_a` with three pivot coordinates, and calls `func_228302_a_` with a box origin, a size and three trailing `0.0F` values. That is 33 statements where only the numbers differ. Reading a part's shape means picking eleven meaningful numbers out of three lines of boilerplate. Adding a part means copying that boilerplate again, and it is easy to get the trailing zeros wrong.

Body stands out. It is created as `new ModelRenderer(this, 15, 26)` and then chains `func_78784_a(15, 26)` before adding its box, so the texture offset is set twice to the same values. The constructor with two ints already sets the texture offset, and it already reads the texture size the model fixed just before. The chained call therefore changes nothing. It is noise that makes Body look special when it is not.

The animation method has a smaller version of the same problem. Each of the four limbs computes `MathHelper.func_76134_b(limbSwing * rate + offset) * limbSwingAmount` in its own form. RightArm adds π, LeftArm adds nothing, RightLeg multiplies by `1.0F` twice, and LefLeg multiplies by `-1.0F`. The head yaw and pitch both divide by `(float) (180 / Math.PI)` inline. The repeated shapes hide the one thing worth reading in each line: the rate, the phase, and whether the result is negated.

I plan to add one private helper inside `ModelPollutionerNew`. It takes the texture offset, the pivot, the box origin and the box size, and returns a part with a single box and zero inflation. Each part then becomes a single assignment such as `Head = newPart(0, 0, 0.0F, 0.0F, 0.0F, -4.0F, -14.0F, -4.0F, 8.0F, 14.0F, 8.0F);`. Inside the helper, the three steps stay exactly as the constructor does them today. The results are the same parts with the same fields, registered with the model in the same order, because each part is still created at the same point in the constructor sequence.

I considered a fluent builder or a table of part data iterated in a loop. A table would lose the named public fields, and those fields are probably read elsewhere through the model's type. A builder would add a class for no gain, since every part here has exactly one box. A plain method returning a `ModelRenderer` keeps the public fields, assigned as before, and keeps each part's numbers on one line. I name it so it does not collide with `setRotateAngle` or the overridden methods, and I keep it private so the model's public surface stays as it is.

The constant tilts are left alone. `setRotateAngle` is public and may be used elsewhere. Nose and Straw still call it straight after being built, with the same angles. The comments about −4 and about −29 degrees stay true. Only the two parts with tilts need an extra line now, which makes them stand out instead of blending into the boilerplate.

The five `Head.func_78792_a` calls become a single `ImmutableList.of(SodyLeft, SodyLeft_1, HatRim, Nose, Straw).forEach(Head::func_78792_a)`. `ImmutableList` is already imported and already used the same way in `func_225598_a_`. Iteration follows list order, so the children are attached in the same order as today: SodyLeft, SodyLeft_1, HatRim, Nose, Straw. The comment above those calls, saying that children follow Head's angles and must not be listed again among the roots, stays next to the list.

For the animation, a static helper `swing(limbSwing, rate, phase, limbSwingAmount)` returns `MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount`. A second static helper turns degrees into radians with the same `degrees / (float) (180 / Math.PI)` expression the method uses now. The arms then read `swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount)` and `swing(limbSwing, 0.6662F, 0.0F, limbSwingAmount)`. The legs read `swing(limbSwing, 1.0F, 0.0F, limbSwingAmount)` and its negation.

The floating-point results have to be the same, not just close. Multiplying by `1.0F` is exact, so `cos * 1.0F * amount` equals `cos * amount`. Multiplying by `-1.0F` and then by the amount gives the same result as rounding the product and negating it, because rounding to nearest is symmetric in sign. Adding `0.0F` to a float is exact, with one exception: `-0.0F + 0.0F` gives `+0.0F`. The cosine lookup gives the same value for both zeros, so that case does not matter either. The degree conversion keeps its exact expression, including the cast order. Head angles are therefore the same to the last bit.

Two worked examples. Take limbSwing 3 and limbSwingAmount 0.5. Today RightLeg gets `cos(3.0) * 1.0 * 0.5`, about −0.495, and LefLeg gets `cos(3.0) * -1.0 * 0.5`, about +0.495. With the new lines, `swing(3, 1.0F, 0.0F, 0.5F)` is `cos(3.0) * 0.5`, about −0.495, and its negation is about +0.495. The arms are at phase 1.9986 and 1.9986 + π in both versions. Now take limbSwingAmount 0. Every limb rests at 0 in both versions: RightLeg and the arms give a signed zero times zero, and LefLeg gives the same signed zero either way.

The comment at the top of the animation method says the `-1.0` on LefLeg does the same job as the π offset on RightArm. Once the factor becomes a negation, that wording no longer matches the code, so I rewrite it to speak of negating LefLeg's swing. The leg comment still holds: the legs share phase limbSwing and differ only in sign. The pitch comment's numbers (30 giving about 0.5236 and yaw 90 giving about 1.5708) follow from the unchanged conversion, so they stay.

I leave the renderer registration alone. The factory, the texture path and the sprite renderer for the projectile are unrelated to the model's construction. I also leave `func_225598_a_` alone, since the root list and draw order must not move. The javadoc on `setRotateAngle` still says it is used by the constructor for Nose and Straw, which stays true.

Beyond this, little else needs checking. The texture size fields must still be assigned before the first part is created, and they are, because they stay at the top of the constructor. The new helpers are private and cannot clash with callers. Nothing in the model's public fields changes type or name.

A test for this should pin the observable model. For each public part it should check the pivot, the single box's corners and texture offset, and the list of children under Head, against values written from the current numbers. It should also drive `func_225597_a_` with a few inputs, for example limbSwing 0 and 3 with amounts 0, 0.5 and 1, and yaw and pitch of 90 and 30. It should compare the four limb angles and the two head angles for exact equality with the current formulas, so that any drift in rate, phase or sign is caught.

@@ -79,70 +79,44 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Body = new ModelRenderer(this, 15, 26);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(15, 26).func_228302_a_(-5.0F, 0.0F, -3.0F, 10.0F, 12.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			Body = newPart(15, 26, 0.0F, 0.0F, 0.0F, -5.0F, 0.0F, -3.0F, 10.0F, 12.0F, 6.0F);
 
 			// SodyLeft and SodyLeft_1 sit at x 4 and -4, at y -12 from Head's pivot, with boxes
 			// starting at x 0 and -4, so each extends away from the middle.
-			SodyLeft = new ModelRenderer(this, 34, 0);
-			SodyLeft.func_78793_a(4.0F, -12.0F, 0.0F);
-			SodyLeft.func_228302_a_(0.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			SodyLeft = newPart(34, 0, 4.0F, -12.0F, 0.0F, 0.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F);
 
-			LefLeg = new ModelRenderer(this, 0, 45);
-			LefLeg.func_78793_a(-2.5F, 12.0F, 0.0F);
-			LefLeg.func_228302_a_(-2.5F, 0.0F, -2.0F, 5.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			LefLeg = newPart(0, 45, -2.5F, 12.0F, 0.0F, -2.5F, 0.0F, -2.0F, 5.0F, 12.0F, 4.0F);
 
-			SodyLeft_1 = new ModelRenderer(this, 34, 0);
-			SodyLeft_1.func_78793_a(-4.0F, -12.0F, 0.0F);
-			SodyLeft_1.func_228302_a_(-4.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			SodyLeft_1 = newPart(34, 0, -4.0F, -12.0F, 0.0F, -4.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F);
 
 			// Arms are placed symmetrically: LeftArm's box spans x -3 to 1 around pivot -6, so -9
 			// to -5, and RightArm's spans -1 to 3 around pivot 6, so 5 to 9, just outside Body's
 			// -5 to 5.
-			LeftArm = new ModelRenderer(this, 0, 22);
-			LeftArm.func_78793_a(-6.0F, 2.0F, 0.0F);
-			LeftArm.func_228302_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			LeftArm = newPart(0, 22, -6.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 
-			RightArm = new ModelRenderer(this, 40, 46);
-			RightArm.func_78793_a(6.0F, 2.0F, 0.0F);
-			RightArm.func_228302_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			RightArm = newPart(40, 46, 6.0F, 2.0F, 0.0F, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 
-			HatRim = new ModelRenderer(this, 0, 38);
-			HatRim.func_78793_a(0.0F, -8.0F, -4.0F);
-			HatRim.func_228302_a_(-3.5F, 0.0F, -3.0F, 7.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			HatRim = newPart(0, 38, 0.0F, -8.0F, -4.0F, -3.5F, 0.0F, -3.0F, 7.0F, 1.0F, 3.0F);
 
-			Nose = new ModelRenderer(this, 24, 0);
-			Nose.func_78793_a(0.0F, -1.8F, 0.0F);
-			Nose.func_228302_a_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			Nose = newPart(24, 0, 0.0F, -1.8F, 0.0F, -1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F);
 			// -0.0698 rad is -4 degrees; func_225597_a_ never writes Nose, so this tilt lasts for
 			// the life of the model.
 			setRotateAngle(Nose, -0.06981317007977318F, 0.0F, 0.0F);
 
 			// The box runs from y -14 to 0 about a pivot at the origin, so yaw and pitch turn Head
 			// about its base.
-			Head = new ModelRenderer(this, 0, 0);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_228302_a_(-4.0F, -14.0F, -4.0F, 8.0F, 14.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			Head = newPart(0, 0, 0.0F, 0.0F, 0.0F, -4.0F, -14.0F, -4.0F, 8.0F, 14.0F, 8.0F);
 
-			RightLeg = new ModelRenderer(this, 18, 45);
-			RightLeg.func_78793_a(2.5F, 12.0F, 0.0F);
-			RightLeg.func_228302_a_(-2.5F, 0.0F, -2.0F, 5.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			RightLeg = newPart(18, 45, 2.5F, 12.0F, 0.0F, -2.5F, 0.0F, -2.0F, 5.0F, 12.0F, 4.0F);
 
-			Straw = new ModelRenderer(this, 32, 15);
-			Straw.func_78793_a(0.0F, -6.0F, -1.5F);
-			Straw.func_228302_a_(-6.0F, 0.0F, 0.0F, 12.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			Straw = newPart(32, 15, 0.0F, -6.0F, -1.5F, -6.0F, 0.0F, 0.0F, 12.0F, 7.0F, 0.0F);
 			// About -29 degrees; like Nose, Straw keeps this angle because no later call touches
 			// it.
 			setRotateAngle(Straw, -0.5082398629144547F, 0.0F, 0.0F);
 
 			// Being children, these five follow Head's angles; listing them in func_225598_a_ as
 			// well would draw them a second time.
-			Head.func_78792_a(SodyLeft);
-			Head.func_78792_a(SodyLeft_1);
-			Head.func_78792_a(HatRim);
-			Head.func_78792_a(Nose);
-			Head.func_78792_a(Straw);
+			ImmutableList.of(SodyLeft, SodyLeft_1, HatRim, Nose, Straw).forEach(Head::func_78792_a);
 		}
 
 		@Override
@@ -165,22 +139,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one part with the given texture offset and pivot, holding a single box with no
+		 * inflation; the texture size must already be set on the model.
+		 */
+		private ModelRenderer newPart(int texU, int texV, float pivotX, float pivotY, float pivotZ, float boxX, float boxY,
+				float boxZ, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_228302_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Cosine swing of a limb at the given rate and phase, scaled by limbSwingAmount.
+		 */
+		private static float swing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (float) (180 / Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arms swing opposite each other at rate 0.6662 and the legs at rate 1.0, so arm and
-			// leg swings keep no fixed ratio. The -1.0 on LefLeg does the same job as the π offset
-			// on RightArm. With limbSwingAmount = 0 all four limbs rest at 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// leg swings keep no fixed ratio. Negating LefLeg's swing does the same job as the π
+			// offset on RightArm. With limbSwingAmount = 0 all four limbs rest at 0.
+			this.RightArm.field_78795_f = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
 			// head yaw and pitch arrive in degrees
-			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
+			this.Head.field_78796_g = toRadians(netHeadYaw);
 			// Same conversion for pitch: headPitch 30 gives 30 / 57.2958 ≈ 0.5236 rad, and yaw 90
 			// above gives ≈ 1.5708.
-			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Head.field_78795_f = toRadians(headPitch);
+			this.LeftArm.field_78795_f = swing(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
 			// The legs share phase limbSwing and differ only in sign, so at limbSwing = 3 they are
 			// at phase 3 while the arms are at 1.9986 and 1.9986 + π.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LefLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+			this.LefLeg.field_78795_f = -swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
 		}
 	}
 }
